The test host says it opens the launcher activity the manifest names, but it never checks. A manifest with no launcher, or one pointing elsewhere, still gets MainActivity built. A service without a binder yields a null binder. Both should fail plainly and say why.

`launch()` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity(MainActivity.class, intent)`. The class to build is fixed, so the intent only rides along. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and the activity is probably built with a default intent. If the launcher entry names another activity, MainActivity is still built. Either way the test believes it started the app "as on a phone" when it did not. The later failure, if any, shows up far away as a timeout in `waitFor`.

The same thing happens in `idle()`. The result of `service.get().onBind(started)` goes directly to `setComponentNameAndServiceForBindService`. If MainService returns null from `onBind`, the app's bind connection probably receives a null binder. Its first call on that binder then throws somewhere unrelated to the cause. The app binds to the service to reach it, so a null binder is a setup error and should be reported as one.

I am turning both into AssertionErrors at the point where the assumption is made, matching how `waitFor` already reports failure. The launch check runs before anything is built. If the intent or its component is null, the message names the package and says the manifest has no launcher activity. If the component's class name is not `MainActivity.class.getName()`, the message names both classes. For example, a launcher pointing at some other activity today silently opens MainActivity. With the check, the error reads "the manifest's launcher activity is <that class>, not com.dorvevo.led1248.main.MainActivity". For the binder, I keep the result in a local `IBinder`, which needs an import, and fail with the service name and the started intent if it is null. When the binder is non-null, the same value is handed on as before.

I am not making the host build whichever class the manifest names. That would break the `ActivityController<MainActivity>` type that callers use through `activity()`. A correct manifest passes both checks, so `launch()`, `waitFor` and `close()` behave exactly as the existing tests expect.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.dorvevo.led1248.main.MainActivity;
@@ -44,6 +45,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
+        if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the manifest's launcher activity is " + intent.getComponent().getClassName()
+                    + ", not " + MainActivity.class.getName());
+        }
         AppHost host = new AppHost(Robolectric.buildActivity(MainActivity.class, intent).setup());
         host.idle();
         return host;
@@ -72,7 +80,11 @@
                 List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
                 running.add(info);
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-                shadowOf(app).setComponentNameAndServiceForBindService(info.service, service.get().onBind(started));
+                IBinder binder = service.get().onBind(started);
+                if (binder == null) {
+                    throw new AssertionError(MainService.class.getName() + ".onBind returned no binder for " + started);
+                }
+                shadowOf(app).setComponentNameAndServiceForBindService(info.service, binder);
                 service.startCommand(0, 1);
             }
         }
